The tests for ErrorHandlingSubscriber only notice the callbacks that each case happens to listen for. If a sign-in ends in an API error, the success and stopped-server cases wait out the full five seconds and fail with just "null", as if nothing had arrived. A second callback after the first, or a toast that turns up slightly late, can slip past altogether. Each of the three cases should require exactly one callback for the call, whatever its kind, and should say on failure what was received. All existing checks on answers, errors and toasts must stay.

These tests exist to say which callback ErrorHandlingSubscriber fires for a given outcome and which toast goes with it. At present each case builds its own anonymous subscriber and stores whatever arrives in an AtomicReference called done. The shared run method polls that reference until it is non-null or 200 rounds have passed. The weakness is that every case overrides only two of the three callbacks, so what the test can observe depends on what its author expected to happen.

The login cases override onSucceed and onHttpError but not onApiError. Suppose login starts to come back as an RpcApiError. Under the present lines nothing touches done, so the loop sleeps 25 ms 200 times, about five seconds, and the assertion then fails with the message "null". That is exactly what a call that never completes would produce. The share case has the mirror-image gap: it listens for the two errors, so an unexpected success there also ends as "null" after the full wait.

The second weakness is the single slot. The loop stops as soon as done is non-null, so if login delivered a user and then an onHttpError a round later, the test would already have moved on to its assertions. If both arrived within the same idle, the later value would overwrite the earlier one without a trace. Either way a double delivery, which is a real fault in a subscriber wrapper, is either invisible or misread as a different outcome. A success carrying a null answer is lost as well, because setting done to null looks the same as never setting it.

The remedy I settle on is one named subscriber that overrides all three callbacks and appends each value to a list. A list separates the situations that a single reference merges: empty means no callback, one element means the expected single delivery, and two elements mean the wrapper called back twice. It also keeps the order, which is what I want to see in a failure message when there is more than one entry.

I consider the smaller step of adding the missing override to each anonymous class. That would cure the misleading "null" for an API error on login, but it would repeat the same three overrides in three places and still leave the overwriting problem. Since the only real difference between the cases is the call being made and the assertions that follow, it makes more sense for the helper to own the subscriber and hand back the outcome. The helper then takes just the observable, and I name it outcomeOf because it now returns something.

The error overrides must keep calling super first. The toast assertion in the stopped-server case depends on the base class's onHttpError running, and the share case checks that onApiError leaves the screen alone, so skipping super would hollow out both. For onSucceed the existing overrides do not call super, and I keep it that way. The opening comment says that the overridden callbacks call super, which is not quite right for success, so I word it as applying to the error callbacks. The share case does gain an onSucceed override it lacked, but that only matters if a success arrives, and such a success is a failure there anyway.

Waiting needs some care. If the helper returned at the first callback, as run does now, the list would rarely get the chance to hold a second entry. So I let the loop go on for a few rounds once something has been recorded. A counter starts at 4 and drops by one after each round that finds the list non-empty. The round that first sees a callback uses one of those, which leaves three further rounds of 25 ms each. The overall bound stays at 200 rounds, so a call that never answers still costs about five seconds and no more.

Those extra rounds also strengthen the toast checks. In the success and share cases the test asserts that no toast was shown, and today that assertion runs straight after the round in which the callback was noticed. A toast posted to the main looper slightly afterwards could be missed. Idling the looper a few more times first gives that toast room to appear, so the assertNull means more than it did. The price is a fraction of a second per case, which I find acceptable in a test that already sleeps. It cannot prove that nothing will ever arrive later, only that nothing arrives within that window.

Thread safety is worth a thought. The callbacks may run on the main looper, which the test drives itself, or possibly on a network thread, depending on how the service schedules its results. AtomicReference covers both today, so its replacement has to as well. CopyOnWriteArrayList does that without any locking in the test, it accepts null elements, and with one or two entries its copying cost is irrelevant.

Taking the examples through the new lines: a login that ends in an RpcApiError gives a list of one, outcomeOf returns that error after the settling rounds, and the instanceof check on BXSalesUser fails with the error's own text as its message. A login that yields a user and then an RpcHttpError inside the window fails in the helper, with a count of 2 against the expected 1 and both values in the message. A call that never answers fails there too, with "callbacks: []". A null answer passes the count and then fails the type check quickly, still with "null" as its text but without the long wait.

The normal paths should come out as before. With the server running, login returns one BXSalesUser and its mobile is still compared with 13800000002. With the server stopped, the single outcome must be an RpcHttpError and the latest toast must still match R.string.server_error. The share call must still produce one RpcApiError and no toast. The one new demand is that there is exactly one callback, and I expect the base class probably meets it, though running the three cases is what will confirm it.

Some tidying follows directly from this. RpcHttpError was spelled out in full in every override, and since the recorder and one assertion both need it, a plain import reads better. AtomicReference no longer has any use here, while List and CopyOnWriteArrayList come in. The comment in the share case about only two callbacks being overridden stops being true, so it goes, and the opening comment has to describe recording every callback rather than waiting on one reference.

@@ -1,7 +1,7 @@
 /*
  * Each case subscribes an ErrorHandlingSubscriber to an RxISalesUserService call served by a local
- * StubServer. It waits until one callback records its outcome in an AtomicReference, then checks
- * which callback fired and what toast the base class showed, if any. The overridden callbacks call
+ * StubServer. Every callback that fires is recorded, and the case checks that there was exactly
+ * one, which one it was, and what toast the base class showed, if any. The error callbacks call
  * super first, so the base class's own handling still runs. The three cases are success, a stopped
  * server and an API error.
  */
@@ -19,12 +19,14 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.obbelix.generic.rpc.rx.RpcApiError;
+import com.obbelix.generic.rpc.rx.RpcHttpError;
 import com.obbelix.rpc.ServerConfig;
 import com.sollevia.base.R;
 import com.sollevia.bxs.model.planbook.BXSalesUser;
 import com.sollevia.bxs.service.user.RxISalesUserService;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,29 +62,43 @@
 
     /**
      * Subscribes, then runs up to 200 rounds of a 25 ms sleep followed by a main-looper idle,
-     * about five seconds in total. It returns as soon as a callback sets done. Idling runs work
-     * posted to the main thread, such as callbacks and toasts; if nothing arrives in time, done
-     * stays null and the caller's assertion fails with the message "null".
+     * about five seconds in total. Idling runs work posted to the main thread, such as callbacks
+     * and toasts. After the first callback it stays for a few more rounds, so that a second
+     * callback or a late toast is noticed too. Fails unless exactly one callback fired, and
+     * returns what that callback was given.
      */
-    private static <T> void run(Observable<T> observable, ErrorHandlingSubscriber<T> subscriber, AtomicReference<Object> done) throws InterruptedException {
+    private static <T> Object outcomeOf(Observable<T> observable) throws InterruptedException {
+        RecordingSubscriber<T> subscriber = new RecordingSubscriber<>();
         observable.subscribe(subscriber);
-        for (int i = 0; i < 200 && done.get() == null; i++) {
+        int settling = 4;
+        for (int i = 0; i < 200 && settling > 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!subscriber.outcomes.isEmpty()) {
+                settling--;
+            }
         }
+        assertEquals("callbacks: " + subscriber.outcomes, 1, subscriber.outcomes.size());
+        return subscriber.outcomes.get(0);
+    }
+
+    /** Records what every callback was given, in the order the callbacks fired. */
+    private static class RecordingSubscriber<T> extends ErrorHandlingSubscriber<T> {
+        // Safe to fill from whichever thread runs the callback while the test thread reads it.
+        final List<Object> outcomes = new CopyOnWriteArrayList<>();
+
+        @Override public void onSucceed(T answer) { outcomes.add(answer); }
+        @Override public void onApiError(RpcApiError e) { super.onApiError(e); outcomes.add(e); }
+        @Override public void onHttpError(RpcHttpError e) { super.onHttpError(e); outcomes.add(e); }
     }
 
     @Test
     public void answerReachesOnSucceed() throws Exception {
-        AtomicReference<Object> done = new AtomicReference<>();
-        run(new RxISalesUserService().login("13800000002", "1234"), new ErrorHandlingSubscriber<BXSalesUser>() {
-            @Override public void onSucceed(BXSalesUser user) { done.set(user); }
-            @Override public void onHttpError(com.obbelix.generic.rpc.rx.RpcHttpError e) { super.onHttpError(e); done.set(e); }
-        }, done);
+        Object outcome = outcomeOf(new RxISalesUserService().login("13800000002", "1234"));
         // The message shows whatever arrived instead, for example an RpcHttpError when the call
         // failed.
-        assertTrue(String.valueOf(done.get()), done.get() instanceof BXSalesUser);
-        assertEquals("13800000002", ((BXSalesUser) done.get()).getMobile());
+        assertTrue(String.valueOf(outcome), outcome instanceof BXSalesUser);
+        assertEquals("13800000002", ((BXSalesUser) outcome).getMobile());
         // A successful call shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -92,25 +108,16 @@
         // The server is stopped before the call, so the connection fails and the base class's
         // onHttpError shows the server-error toast.
         server.stop();
-        AtomicReference<Object> done = new AtomicReference<>();
-        run(new RxISalesUserService().login("13800000002", "1234"), new ErrorHandlingSubscriber<BXSalesUser>() {
-            @Override public void onSucceed(BXSalesUser user) { done.set(user); }
-            @Override public void onHttpError(com.obbelix.generic.rpc.rx.RpcHttpError e) { super.onHttpError(e); done.set(e); }
-        }, done);
-        assertTrue(String.valueOf(done.get()), done.get() instanceof com.obbelix.generic.rpc.rx.RpcHttpError);
+        Object outcome = outcomeOf(new RxISalesUserService().login("13800000002", "1234"));
+        assertTrue(String.valueOf(outcome), outcome instanceof RpcHttpError);
         assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void apiErrorIsLeftToTheCaller() throws Exception {
-        AtomicReference<Object> done = new AtomicReference<>();
         // the stand-in answers a method it can't serve with an API error
-        run(new RxISalesUserService().shareUser(), new ErrorHandlingSubscriber<com.sollevia.bxs.model.common.BXShareInfo>() {
-            // Only API and HTTP errors are overridden here, so either outcome ends the wait.
-            @Override public void onApiError(RpcApiError e) { super.onApiError(e); done.set(e); }
-            @Override public void onHttpError(com.obbelix.generic.rpc.rx.RpcHttpError e) { super.onHttpError(e); done.set(e); }
-        }, done);
-        assertTrue(String.valueOf(done.get()), done.get() instanceof RpcApiError);
+        Object outcome = outcomeOf(new RxISalesUserService().shareUser());
+        assertTrue(String.valueOf(outcome), outcome instanceof RpcApiError);
         // No toast after an API error: the base class leaves its handling to the overriding
         // caller.
         assertNull(ShadowToast.getTextOfLatestToast());
